When a catalog import sheet contains a malformed row, the import fails with a general "check the format" message followed by a raw Java exception text. It never says which row is at fault, and only the first problem is reported, so a sheet with several mistakes has to be uploaded again and again. The failure should name each bad data row, counted from the first data row read, and say what is wrong with it. Very long lists should be kept readable while still giving the total. A sheet with any bad row must still import nothing, and good sheets must behave as before.

The import builds one DycActQueryCatalogListBO per row, and the last value it sets, the shop catalog type, goes through Integer.valueOf. Any exception raised while a row is being mapped falls into one catch around the whole loop, which throws a ZTBusinessException made of "数据出现问题,请检查格式!" and e.getMessage(). By then the loop is gone, and with it any knowledge of which row was being handled. The cause is simply that nothing tracks the position, and that the text shown to the user is whatever the JDK put into its exception.

Take a sheet whose third data row has "abc" in the seventh column and whose eighth data row has only six cells. Today the user gets "数据出现问题,请检查格式!For input string: "abc"", with no hint where to look. After that cell is corrected, the next upload fails on the eighth row with an index message from the list, which means even less to somebody holding a spreadsheet. With the new code the first upload answers "数据出现问题,请检查格式!共2条数据有误:第3条数据第7列不是有效整数「abc」;第8条数据只有6列,至少需要7列", and both rows can be fixed together.

The smallest fix would be to keep a counter and put it into the message in the existing catch. That gives a position, but it still stops at the first bad row and still leaks the JDK wording. Since the complete list is handed to the repository only after every row has been parsed, going on past a bad row costs nothing and risks nothing: no partial data is written along the way. So I prefer to collect one description per bad row and fail once the loop is done.

I put the decision about a row into a small checkRow method that returns null for a usable row and a description otherwise. The loop already declares a local errorStr that is set to null and sits beside the mapping, so that name now carries the result of the check. A row with a description is noted and skipped; every other row is mapped exactly as now. The integer is parsed once in the check and again in the mapping. That is a trivial cost, and it keeps the mapping lines free of error handling.

The throw has to stand after the try block, not inside it. Inside, the general catch would pick up the new ZTBusinessException and put the same prefix in front a second time. For that reason the return of the list moves below the catch as well. I leave the catch in place for failures the check does not foresee, so callers still receive a ZTBusinessException with the familiar prefix in that case.

The number in the message needs care. It counts data rows in the order they arrive in the list, starting at one. It is not the row number a spreadsheet program displays, because reading probably starts below some heading rows, and whether the reader drops blank rows would have to be checked in ExcelNewUtils. Claiming a sheet row number could therefore send the user to the wrong line. The wording "第N条数据" says what is really being counted, and a comment in the loop records the same.

The edge cases follow from what Integer.valueOf accepts. A null or empty seventh cell gets its own text saying that it is empty, since quoting nothing back would be confusing. A number too large for an int, such as "99999999999", is reported as not a valid integer, as is a value with blanks around it. Both are rejected today too, and I do not start trimming, because that would change which sheets are accepted. A null row counts as having zero columns instead of ending in a null pointer message. Rows with more than seven cells pass the check just as they pass today.

A sheet from the wrong template could make every row bad, and thousands of descriptions in one response help nobody. I list the first twenty and always state the total, so the user can tell that more remain. The same message goes to the error log. A stack trace is no longer printed for these ordinary data mistakes, since it would only point at the parse.

What a caller notices is the text after the prefix. The exception type and the prefix itself stay, so code that looks only at those keeps working; anything comparing the complete old message would have to be checked, though that seems unlikely. The comment about column six has to change, because it describes an exception that the check now heads off, and the class header should mention that all bad rows are gathered.

A test should feed the two-error sheet above and pin down the full message, and verify that importGuideTwo is never called. A second case with twenty-one bad rows should show a total of 21 and twenty descriptions. A third should cover an empty seventh cell, and a last one a clean sheet, where the list arrives in the repository complete and in order.

@@ -4,7 +4,8 @@
  * dealEcxel, which calls ExcelNewUtils with the injected FileClient. getGuideBOList maps each row
  * by column position into a DycActQueryCatalogListBO. The full list is handed to
  * dycActSkuGuideRepository.importGuideTwo in one call, and only after every row has been parsed,
- * so a bad row stops the import before anything is passed to the repository.
+ * so a bad row stops the import before anything is passed to the repository. All rows are checked
+ * first, and the bad ones are reported together in one exception with their position and problem.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -40,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycActInitialDataTemplateImportTwoAbilityServiceImpl.class);
 
+    /**
+     * Zero-based position of the shop catalog type, the last cell that is read from a row.
+     */
+    private static final int SHOP_CATALOG_TYPE_INDEX = 6;
+
+    /**
+     * At most this many bad rows are described in one error message.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
     @Autowired
     private DycActSkuGuideRepository dycActSkuGuideRepository;
 
@@ -74,15 +85,24 @@
             // keeps that message.
             throw new ZTBusinessException(e.getMessage());
         }
+        List<String> errors = new ArrayList<>();
         try {
             // No rows gives an empty list, which is still passed to importGuideTwo.
             if(CollectionUtils.isNotEmpty(data)){
+                // Counts the data rows as read, starting at 1. This is not the row number in the
+                // sheet.
+                int rowNum = 0;
                 for(List<String> row:data){
+                    rowNum++;
+                    String errorStr = checkRow(row);
+                    if(errorStr != null){
+                        errors.add("第"+rowNum+"条数据"+errorStr);
+                        continue;
+                    }
                     DycActQueryCatalogListBO bo = new DycActQueryCatalogListBO();
                     // The index i walks the cells of one row in fixed order: 0 code, 1 name, 2
                     // code2, 3 name2, 4 code3, 5 name3, 6 shop catalog type.
                     int i=0;
-                    String errorStr = null;
                     // 一级品类
                     bo.setCode(row.get(i++));
                     bo.setName(row.get(i++));
@@ -90,20 +110,48 @@
                     bo.setName2(row.get(i++));
                     bo.setCode3(row.get(i++));
                     bo.setName3(row.get(i++));
-                    // Column 6 must parse as an integer. Text such as "abc", or a row with fewer
-                    // than seven cells, throws here. The catch below then reports "data problem,
-                    // please check the format" followed by the original message.
+                    // checkRow has already made sure that this cell exists and parses as an
+                    // integer.
                     bo.setShopCatalogType(Integer.valueOf(row.get(i++)));
                     i++;
                     list.add(bo);
                 }
             }
-            return list;
         } catch (Exception e) {
             log.error(e.getMessage());
             e.printStackTrace();
             throw new ZTBusinessException("数据出现问题,请检查格式!"+e.getMessage());
         }
+        // Thrown outside the try so that the catch above does not add the prefix a second time.
+        if(!errors.isEmpty()){
+            List<String> reported = errors.subList(0, Math.min(errors.size(), MAX_REPORTED_ROWS));
+            String message = "数据出现问题,请检查格式!共"+errors.size()+"条数据有误:"+String.join(";", reported);
+            log.error(message);
+            throw new ZTBusinessException(message);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a description of what is wrong with the row, or null if it can be imported.
+     * Column numbers in the description start at 1.
+     */
+    private String checkRow(List<String> row){
+        int size = row == null ? 0 : row.size();
+        int column = SHOP_CATALOG_TYPE_INDEX + 1;
+        if(size < column){
+            return "只有"+size+"列,至少需要"+column+"列";
+        }
+        String shopCatalogType = row.get(SHOP_CATALOG_TYPE_INDEX);
+        if(StringUtils.isEmpty(shopCatalogType)){
+            return "第"+column+"列不能为空";
+        }
+        try {
+            Integer.valueOf(shopCatalogType);
+        } catch (NumberFormatException e) {
+            return "第"+column+"列不是有效整数「"+shopCatalogType+"」";
+        }
+        return null;
     }
 
     /**
